When the panel's layout does not match what the code expects, it fails with bare exceptions that point at the wrong place. If a view id is missing, or one of the sub-views is not a direct child of a LinearLayout, construction dies with an anonymous NullPointerException or ClassCastException that does not say which view is at fault. There is also a slip in the sizing code: the console view's sizing is guarded by the cover view's check. Construction should fail with a message that names the offending view. Each sub-view's sizing should depend only on its own state.

Right now `initUI` gets three children with plain `findViewById` calls and uses them without checking them. If `player_container`, `panel_cover_view` or `panel_console_view` is missing from `player_panel_layout`, the lookup returns null. The first use then throws a NullPointerException. For the two sub-views that use is the `getLayoutParams()` call a line or two later. For the container it is the `setPoint(mContainer, ...)` call in `onAttachedToWindow`, which probably reaches into the view inside `PanelUI`. In both cases the stack trace shows where the null was used, not which id the layout lacks.

The casts have the same weakness. Each sub-view's params are cast straight to `LinearLayout.LayoutParams`, and the existing comment admits that this assumes a LinearLayout parent. If someone wraps a sub-view in a FrameLayout or ConstraintLayout, the cast throws a ClassCastException. That exception names two params classes but not the view, so a reader still has to work out which of the two casts failed.

The third issue is a real slip, not just a poor message. The console block reads `LinearLayout.LayoutParams layoutParams1 = ...` and then tests `if(layoutParams != null)`, which is the cover view's variable. Take a layout where the cover has params and the console has none: the test passes and `layoutParams1.height = ...` throws a NullPointerException. Now the reverse case, where the cover has no params and the console does: the console block is skipped, and the console view quietly keeps whatever height the XML gave it. In practice inflating with `attachToRoot` true gives every child params from its parent, so this rarely happens. Still, the check should test the variable it guards.

My plan is two small private helpers, placed just before `onAttachedToWindow`. The first, `requireView`, wraps `findViewById` and throws an IllegalStateException naming the id when the lookup returns null. It is generic over `View` in the same way the platform's `findViewById` is, so the three call sites keep their typed local variables and the `mContainer` field unchanged. The second, `linearParamsOf`, returns the view's params as `LinearLayout.LayoutParams`. It returns null when the view has no params, which keeps the existing "skip if null" behaviour. When the params are some other type, it throws an IllegalStateException that names the view and the actual params class. The console's guard then becomes `if(layoutParams1 != null)`.

I considered logging and carrying on instead of throwing. The code itself argues against that. A panel without its container cannot position itself, and `onAttachedToWindow` would crash on `setPoint` anyway, only later and further from the cause. A sub-view in the wrong parent cannot be sized the way the panel relies on. These are build-time mistakes in the layout, not runtime conditions, so failing during construction with a clear message is right. IllegalStateException fits because the arguments are fine and it is the inflated view tree that is in the wrong state. Another option was to repeat an inline null check and `instanceof` test at each site. That would triple the messages and invite exactly the kind of copy-paste slip that produced the `layoutParams` guard.

Callers will notice that the exception type changes. FullScreenController builds the panel with `new PlayerPanel(activityContext)`, and a broken layout used to surface from that constructor as a NullPointerException or ClassCastException. It will now surface as an IllegalStateException from the same place. For a correct layout nothing changes. The same three views are found, both sub-views get the panel height from `FolioPanelDimension`, and the console still gets `MATCH_PARENT` width. A missing container now also fails at construction rather than at the first attach, which is earlier and easier to trace.

Here are two concrete cases. Suppose `panel_console_view` is removed from the XML. Today `playerConsoleView` is null and `playerConsoleView.getLayoutParams()` throws a NullPointerException with no text about the layout. With the helper, construction throws an IllegalStateException saying that `R.layout.player_panel_layout` has no view with id `panel_console_view`. Now suppose the cover view is wrapped in a FrameLayout. Today the first cast throws a ClassCastException about `FrameLayout$LayoutParams`. With the helper, the message says that `panel_cover_view` must be a direct child of a LinearLayout and gives `android.widget.FrameLayout$LayoutParams` as the params actually found.

Two comments need to change. The comment above the sizing code says "Both casts assume..." and will be wrong once the casts move into `linearParamsOf`. It should instead state the direct-LinearLayout requirement, say that a violation is reported by name, and note that a view without params is left alone. I will also extend the constructor comment, which explains why `initUI` must follow inflation, with one sentence saying that a missing or misplaced child makes construction fail with a named message. The doubled `playerConsoleView.setLayoutParams(layoutParams1)` call is harmless and has nothing to do with error reporting, so I am leaving it alone.

A test should inflate the panel against a layout variant missing each id in turn and check that the message names that id. It should then place the cover view inside a FrameLayout and check that the message names both `panel_cover_view` and the params class. A last case, with the cover's params cleared and the console's present, should confirm that the console still receives the panel height now that its own guard controls the block.

One edge case is worth noting. When `linearParamsOf` sees null params it returns null, and the caller skips sizing just as it does today, so this change adds no new failure for views that have not been given params yet. Only a real type mismatch throws.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,7 +46,8 @@
     public PlayerPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout must be inflated before initUI, because initUI looks up the child views by
-        // id.
+        // id. If the layout lacks one of them, or a sub-view is not a direct child of a
+        // LinearLayout, initUI throws an IllegalStateException naming the view at fault.
         LayoutInflater.from(context).inflate(R.layout.player_panel_layout,this,true);
         initUI();
 
@@ -60,26 +62,57 @@
     }
 
     private void initUI(){
-        mContainer = findViewById(R.id.player_container);
+        mContainer = requireView(R.id.player_container, "player_container");
 
-        PlayerCoverView playerCoverView = findViewById(R.id.panel_cover_view);
-        PlayerConsoleView playerConsoleView = findViewById(R.id.panel_console_view);
+        PlayerCoverView playerCoverView = requireView(R.id.panel_cover_view, "panel_cover_view");
+        PlayerConsoleView playerConsoleView = requireView(R.id.panel_console_view, "panel_console_view");
 
-        // Both casts assume the two sub-views sit directly in a LinearLayout. Each gets the full
-        // panel height from FolioPanelDimension, so they stack one above the other at panel size.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playerCoverView.getLayoutParams();
+        // Both sub-views must sit directly in a LinearLayout; linearParamsOf reports any other
+        // parent by view name. Each gets the full panel height from FolioPanelDimension, so they
+        // stack one above the other at panel size. A view without layout params is left as it is.
+        LinearLayout.LayoutParams layoutParams = linearParamsOf(playerCoverView, "panel_cover_view");
         if(layoutParams != null) {
             layoutParams.height = FolioPanelDimension.getFolioPanel(getContext()).getDimension().size.getHeight();
             playerCoverView.setLayoutParams(layoutParams);
         }
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) playerConsoleView.getLayoutParams();
-        if(layoutParams != null) {
+        LinearLayout.LayoutParams layoutParams1 = linearParamsOf(playerConsoleView, "panel_console_view");
+        if(layoutParams1 != null) {
             layoutParams1.height = FolioPanelDimension.getFolioPanel(getContext()).getDimension().size.getHeight();
             layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
             playerConsoleView.setLayoutParams(layoutParams1);
             playerConsoleView.setLayoutParams(layoutParams1);
         }
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the id's name when the layout does
+     * not contain it, instead of letting a null surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("PlayerPanel: R.layout.player_panel_layout has no view with id "
+                    + name + "; the panel cannot be built without it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's LinearLayout params, or null when it has none yet. Any other params type
+     * means the view is no longer a direct child of a LinearLayout, which the panel sizing needs.
+     */
+    private LinearLayout.LayoutParams linearParamsOf(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null) {
+            return null;
+        }
+        if(!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("PlayerPanel: " + name
+                    + " must be a direct child of a LinearLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     @Override
